Six calls in PortableApi, including binding, isTubeExist and scanBigPackCode, always give up after 3 seconds, and no caller can wait longer on a slow network. The remaining bigPackCode calls, along with getTubeList, deleteTube, tubeModify and getPersonByTube, have the opposite problem: a caller cannot set any limit for them. Let callers choose the connect, read and write timeouts separately for each of these sixteen calls, or fall back to the client's configured timeouts. Existing calls must compile unchanged and send the same requests as today. Correct the comments that describe the limits.

The timeouts of a call are decided in this interface and nowhere near the caller. Six methods carry a @Headers annotation that joins CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with the text ":3000". According to the comments here, TimeoutInterceptor turns those headers into limits for the single call. An annotation argument must be a compile-time constant, so nothing a caller passes can alter the value.

The six methods are binding, isTubeExist, getPersonStatus, isSupportBigPackMode, scanBigPackCode and checkTubeInBigPackCode. Three seconds is a sensible choice when somebody stands with a scanner and waits for an answer. It is a poor choice when the same call is repeated on a weak mobile link, because the second attempt is bound by the same limit as the first. Today the only way to wait longer is to change the annotation for everyone.

The other bigPackCode calls have the reverse gap. sealedTubesBox, deleteTubeInBigPackCode, changeTubeNumInBigPackCode, findTubesBigPackCode, getBigPackList and getTubesListByBigPackCode send no timeout header, so they run with whatever the chain is configured with. The same holds for getTubeList, deleteTube, tubeModify and getPersonByTube under scanCode. A screen that wants a quick failure from one of these has no means to ask for it.

Retrofit already offers what is needed. A @Header parameter sets a header from an argument, and this file uses that form for Authorization on the same methods. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are usable in annotations, since @Headers builds its strings from them. They can therefore name a @Header parameter directly, and the header names that TimeoutInterceptor looks for stay the same.

I make the three parameters Int? with default values and put them after the body. For the six limited methods the default is one constant of 3000, and for the other ten it is null. Retrofit converts a non-null header argument to its string form and omits the header when the argument is null. This gives three distinct choices: leave the default, pass a number, or pass null to use the chain's configured timeout.

I consider a second set of methods with longer limits, but that duplicates paths and body types and still offers only fixed values. Another option is to keep @Headers and add parameters beside it. Retrofit then adds both the fixed header and the argument under the same name, and the result depends on which one the interceptor picks. It also leaves null with no useful meaning, because the fixed 3000 is still sent. The annotation therefore has to go wherever the parameters arrive.

A single parameter that bundles all three limits would shorten the signatures, but a @Header parameter fills only one header. Bundling would need either a different annotation or a change in how the interceptor receives its values. Three explicit parameters are longer to read, yet they keep this work inside the interface and leave the interceptor's contract alone. Named arguments keep the call sites clear, since a caller usually sets only one of them.

Take binding("Bearer abc", tube) as a first example. Under the present lines the request carries the value 3000 in each of the three timeout headers. Under the new lines both arguments land in the same parameters, the three defaults fill in 3000, and the headers again read "3000". With readTimeoutMs = 10000 the read header becomes "10000", while connect and write stay at "3000". The present code cannot express that request at all.

The second example is getBigPackList("Bearer abc", bigPackListReq). Today it sends no timeout header, and with null defaults it still sends none. If the caller adds connectTimeoutMs = 2000, the request gains exactly one header with the value "2000", and the read and write limits remain those of the chain. Giving this group a default of 3000 would look more uniform, but it would start to cut off list queries that finish today, so null is the right default.

Source compatibility rests on the new parameters being last and having defaults. NatService calls binding, deleteTube, getPersonByTube, getPersonStatus and several bigPackCode methods with the token and the body only, and those calls keep compiling and keep their meaning. A hand-written class that implements PortableApi would have to add the parameters to its overrides. Retrofit probably supplies the only implementation, but a search for test fakes is worthwhile before this goes in.

Int is a better parameter type than String here, because a caller cannot then pass text that fails to parse as a number. It does not rule out zero or a negative number, and the interface forwards such a value as it is. Retrofit methods are declarations without bodies, so a range check does not belong in them. How TimeoutInterceptor treats zero still has to be checked, and I do not promise anything about it in the comments.

Being able to shorten deleteTube and tubeModify brings one hazard that callers should know about. When a read timeout fires, the server may already have applied the change, so a failure does not prove that the tube is untouched. This is already true with the chain's limits, but a short limit makes it more likely. I put a remark about it on these calls and on sealedTubesBox, where a caller might otherwise repeat the request blindly.

Several comments become false and have to follow. The one on binding says that each limit is 3 seconds, the one on isSupportBigPackMode calls it one of three calls limited to 3000 ms, and the one on checkTubeInBigPackCode says that it is the last method with the timeout headers. All of them now have to speak of defaults. The rule for null belongs in one place, so I describe it on the interface and keep the method comments short. The Headers import has no remaining use once the six annotations are gone, so it goes too.

Tests should capture the outgoing request with an interceptor placed ahead of TimeoutInterceptor, in case that class removes the headers it reads. They should pin down that the six limited calls send 3000 three times when no timeout is given, and that the other ten send none of the three headers. One case should set only the read timeout on binding and check the other two values. Another should pass null for all three on scanBigPackCode and expect no timeout header. Since the signatures are repetitive, checking each header name with a different value also catches swapped annotations.

@@ -4,8 +4,9 @@
  * All methods except login take the Authorization value as a parameter, so callers pass the token
  * on each call. RefreshTokenInterceptor replaces that header when it replays a request after a 401
  * code. Paths under scanCode cover device, login, tube and binding calls, while bigPackCode paths
- * handle big pack codes. Some methods add timeout headers, which TimeoutInterceptor turns into
- * per-call limits.
+ * handle big pack codes. Some methods take optional connect, read and write timeouts and send them
+ * as headers, which TimeoutInterceptor turns into per-call limits. The comment on PortableApi
+ * describes these parameters.
  */
 package com.selritec.nat.portable.repository.network.api
 
@@ -67,9 +68,23 @@
 import com.selritec.nat.portable.repository.network.WRITE_TIMEOUT
 import retrofit2.http.Body
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Limit in milliseconds for the calls that have to fail fast when the caller passes no timeout.
+ */
+private const val DEFAULT_CALL_TIMEOUT_MS = 3000
+
+/**
+ * Calls with adjustable limits end in three optional parameters: connectTimeoutMs, readTimeoutMs
+ * and writeTimeoutMs. Each is in milliseconds and works independently of the other two.
+ *
+ * A number is sent as the matching timeout header and limits that one call. Null sends no header,
+ * so the chain's configured timeout stays in place.
+ *
+ * The default is either DEFAULT_CALL_TIMEOUT_MS or null, as each signature shows. Name the
+ * argument when passing only one of them, for example readTimeoutMs = 10000.
+ */
 interface PortableApi {
 
     /**
@@ -115,32 +130,42 @@
                                @Body deviceRegisterReq: DeviceRegisterReq) : HttpResult<DeviceRegisterRsp>
 
     /**
-     * TimeoutInterceptor reads each of these three headers as 3000, so connect, read and write
-     * each give up after 3 seconds instead of the chain defaults.
+     * By default connect, read and write each give up after 3 seconds instead of the chain
+     * defaults. A caller on a slow network can pass longer timeouts, or null to use the chain's.
      */
     @POST("/nat/v1/scanCode/binding")
-    @Headers(CONNECT_TIMEOUT+":3000", READ_TIMEOUT+":3000", WRITE_TIMEOUT+":3000")
-    suspend fun binding(@Header("Authorization") token: String,
-                        @Body tube: Tube
+    suspend fun binding(
+        @Header("Authorization") token: String,
+        @Body tube: Tube,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS
     ): HttpResult<CommonRsp>
 
     /**
-     * Uses the same 3000 ms limits as binding. TubeCodeReq is also the body for deleteTube and
+     * Has the same default timeouts as binding. TubeCodeReq is also the body for deleteTube and
      * getPersonByTube.
      */
     @POST("/nat/v1/scanCode/isExist")
-    @Headers(CONNECT_TIMEOUT+":3000", READ_TIMEOUT+":3000", WRITE_TIMEOUT+":3000")
-    suspend fun isTubeExist(@Header("Authorization") token: String,
-                            @Body tubeCodeReq: TubeCodeReq
+    suspend fun isTubeExist(
+        @Header("Authorization") token: String,
+        @Body tubeCodeReq: TubeCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS
     ): HttpResult<TubeExistRes>
 
     /**
      * Returns rows as TubeListContent, the same element type that getTubesListByBigPackCode
-     * returns.
+     * returns. Both list calls run with the chain's timeouts unless the caller passes others.
      */
     @POST("/nat/v1/scanCode/tubelist")
-    suspend fun getTubeList( @Header("Authorization") token: String,
-                             @Body tubeListReq: TubeListReq
+    suspend fun getTubeList(
+        @Header("Authorization") token: String,
+        @Body tubeListReq: TubeListReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ):HttpResult<MutableList<TubeListContent>>
 
     /**
@@ -166,19 +191,35 @@
                                @Body institutionReq: InstitutionReq
     ):HttpResult<InstitutionRsp>
 
+    /**
+     * A read timeout does not show whether the server has already deleted the tube, so take care
+     * with short limits here. The same applies to tubeModify below.
+     */
     @POST("/nat/v1/scanCode/tubeDelete")
-    suspend fun deleteTube(@Header("Authorization") token: String,
-                           @Body tubeCodeReq: TubeCodeReq
+    suspend fun deleteTube(
+        @Header("Authorization") token: String,
+        @Body tubeCodeReq: TubeCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ):HttpResult<DeleteTubeRes>
 
     @POST("/nat/v1/scanCode/tubeModify")
-    suspend fun tubeModify(@Header("Authorization") token: String,
-                           @Body bindModifyReq: BindModifyReq
+    suspend fun tubeModify(
+        @Header("Authorization") token: String,
+        @Body bindModifyReq: BindModifyReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ):HttpResult<CommonRsp>
 
     @POST("/nat/v1/scanCode/getPersonByTube")
-    suspend fun getPersonByTube(@Header("Authorization") token: String,
-                                @Body tubeCodeReq: TubeCodeReq
+    suspend fun getPersonByTube(
+        @Header("Authorization") token: String,
+        @Body tubeCodeReq: TubeCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ):HttpResult<TubePersonRes>
 
     /**
@@ -207,10 +248,17 @@
         @Header ("Authorization") token: String,
         @Body req: OcrLimitReq):HttpResult<OcrLimitResp>
 
-    @Headers(CONNECT_TIMEOUT+":3000", READ_TIMEOUT+":3000", WRITE_TIMEOUT+":3000")
+    /**
+     * The method name differs from the path: this posts a CheckUserStatusReq to preBind. It has
+     * the same default timeouts as binding.
+     */
     @POST("/nat/v1/scanCode/preBind")
-    suspend fun getPersonStatus(@Header("Authorization") token: String,
-                                @Body checkUserStatusReq: CheckUserStatusReq
+    suspend fun getPersonStatus(
+        @Header("Authorization") token: String,
+        @Body checkUserStatusReq: CheckUserStatusReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS
     ):HttpResult<CheckUserStatusRes>
 
     /**
@@ -229,57 +277,85 @@
 
     /**
      * HttpResult<Boolean> carries a bare flag as its result. This is the first of three
-     * bigPackCode calls limited to 3000 ms.
-     */
-    @Headers(CONNECT_TIMEOUT+":3000", READ_TIMEOUT+":3000", WRITE_TIMEOUT+":3000")
+     * bigPackCode calls whose timeouts default to 3000 ms.
+     */
     @POST("/nat/v1/bigPackCode/isBigPackCodePattern")
-    suspend fun isSupportBigPackMode(@Header("Authorization") token: String,
-                                     @Body isBigPackCodePatternReq: IsBigPackCodePatternReq
+    suspend fun isSupportBigPackMode(
+        @Header("Authorization") token: String,
+        @Body isBigPackCodePatternReq: IsBigPackCodePatternReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS
     ): HttpResult<Boolean>
 
-    @Headers(CONNECT_TIMEOUT+":3000", READ_TIMEOUT+":3000", WRITE_TIMEOUT+":3000")
     @POST("/nat/v1/bigPackCode/scanBigPackCode")
-    suspend fun scanBigPackCode(@Header("Authorization") token: String,
-                                @Body scanBigPackCodeReq: ScanBigPackCodeReq
+    suspend fun scanBigPackCode(
+        @Header("Authorization") token: String,
+        @Body scanBigPackCodeReq: ScanBigPackCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS
     ): HttpResult<ScanBigPackCodeRes>
 
     /**
-     * This is the last method in the interface with the timeout headers. The bigPackCode calls
-     * after it run with the chain's timeouts.
-     */
-    @Headers(CONNECT_TIMEOUT+":3000", READ_TIMEOUT+":3000", WRITE_TIMEOUT+":3000")
+     * This is the last method in the interface whose timeouts default to 3000 ms. The bigPackCode
+     * calls after it run with the chain's timeouts unless the caller passes others.
+     */
     @POST("/nat/v1/bigPackCode/checkTubeInBigPackCode")
-    suspend fun checkTubeInBigPackCode(@Header("Authorization") token: String,
-                                       @Body checkTubeInBigPackCodeReq: CheckTubeInBigPackCodeReq
+    suspend fun checkTubeInBigPackCode(
+        @Header("Authorization") token: String,
+        @Body checkTubeInBigPackCodeReq: CheckTubeInBigPackCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = DEFAULT_CALL_TIMEOUT_MS
     ): HttpResult<CheckTubeInBigPackCodeRes>
 
+    /**
+     * As with deleteTube, a read timeout does not show whether the server has applied the request.
+     */
     @POST("/nat/v1/bigPackCode/sealedTubesBox")
-    suspend fun sealedTubesBox(@Header("Authorization") token: String,
-                               @Body sealedTubesBoxReq: SealedTubesBoxReq
+    suspend fun sealedTubesBox(
+        @Header("Authorization") token: String,
+        @Body sealedTubesBoxReq: SealedTubesBoxReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ): HttpResult<SealedTubesBoxRes>
 
     @POST("/nat/v1/bigPackCode/deleteTubeInBigPackCode")
     suspend fun deleteTubeInBigPackCode(
         @Header("Authorization") token: String,
-        @Body deleteTubeInBigPackCodeReq: DeleteTubeInBigPackCodeReq
+        @Body deleteTubeInBigPackCodeReq: DeleteTubeInBigPackCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ): HttpResult<DeleteTubeInBigPackCodeRes>
 
     @POST("/nat/v1/bigPackCode/changeTubeNumInBigPackCode")
     suspend fun changeTubeNumInBigPackCode(
         @Header("Authorization") token: String,
-        @Body changeTubeNumInBigPackCodeReq: ChangeTubeNumInBigPackCodeReq
+        @Body changeTubeNumInBigPackCodeReq: ChangeTubeNumInBigPackCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ): HttpResult<ChangeTubeNumInBigPackCodeRes>
 
     @POST("/nat/v1/bigPackCode/findTubesBigPackCode")
     suspend fun findTubesBigPackCode(
         @Header("Authorization") token: String,
-        @Body findTubesBigPackCodeReq: FindTubesBigPackCodeReq
+        @Body findTubesBigPackCodeReq: FindTubesBigPackCodeReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ): HttpResult<FindTubesBigPackCodeRes>
 
     @POST("/nat/v1/bigPackCode/findBigPackCodeList")
     suspend fun getBigPackList(
         @Header("Authorization") token: String,
-        @Body bigPackListReq: BigPackListReq
+        @Body bigPackListReq: BigPackListReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ): HttpResult<MutableList<BigPackListRes>>
 
     /**
@@ -289,6 +365,9 @@
     @POST("/nat/v1/bigPackCode/findTubesListInBigPackCode")
     suspend fun getTubesListByBigPackCode(
         @Header("Authorization") token: String,
-        @Body bigPackInfoReq: BigPackInfoReq
+        @Body bigPackInfoReq: BigPackInfoReq,
+        @Header(CONNECT_TIMEOUT) connectTimeoutMs: Int? = null,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ): HttpResult<MutableList<TubeListContent>>
 }
